Registering an item property after build() leaks into items that were already built. build() hands the builder's own property map to the item, so a later property(...) call on the reused builder changes the earlier item too. Each built item should keep exactly the properties it was built with.

The builder is meant to be reusable: build() makes a new ConfigurableItem from the current fields, and later setter calls are supposed to affect only the next build(). Most fields are plain values or references that are overwritten, so earlier items keep what they got. The properties field is different. build() passes the map object itself, and property(...) keeps calling put on that same object. After the first build the builder and the item share one map, so every later property(...) call also changes the item that was already built. Take the calls property(x, p1), build() giving A, property(y, p2), build() giving B. Today A ends up with both x and y, the same as B. Calling property(x, p3) after building A also silently replaces A's value for x.

One option is to copy the map inside build(). That would not cover everything, though. The armor, food, sword and tool builders pass the same field to their own constructors and would each need the same copy. Copy-on-write in property(...) fixes every builder in one place. The map that is already stored is never mutated. Each call puts into a fresh HashMap copied from the previous one, or into a new small map on the first call, and only then assigns it to the field. Any map that has been handed to an item is therefore frozen from the builder's side. The cost is one small map copy per registered property, which is negligible because items register only a few.

The semantics stay the same otherwise. The field stays null until the first property(...) call, so build() still passes null when no property is registered. Properties still accumulate across calls, and an equal location still replaces the earlier entry in the new map. The field comment, which says build() hands over the map itself, needs to say that the map is replaced on each call instead. With the new lines, the example gives A a map holding only x mapped to p1, and B a map holding x and y. A test should build once, register another property or replace an existing one, build again, and check that the first item's properties are unchanged.

@@ -56,8 +56,9 @@
 	protected ItemRepairHandler repairHandler;
 	protected CreativeTab creativeTab;
 	/**
-	 * Created on the first property(...) call, so it stays null when no property is registered;
-	 * build() hands over this map itself, or null.
+	 * Stays null until the first property(...) call, so build() passes null when no property is
+	 * registered. Every property(...) call replaces it with a fresh map, so a map already handed to
+	 * an item by build() is never changed by the builder afterwards.
 	 */
 	protected Map<ResourceLocation, ItemProperty> properties;
 	/**
@@ -208,16 +209,20 @@
 	 */
 	@Override
 	public Builder property(ResourceLocation location, ItemProperty property) {
-		// Reads the field into a local so that the lazy creation and the put act on one reference.
-		Map<ResourceLocation, ItemProperty> properties = this.properties;
-		if (properties == null) {
-			// Starts with a small initial capacity; the HashMap grows as more properties are
-			// added.
-			this.properties = properties = new HashMap<>(2);
+		// Never writes into the current map: build() hands it to the item, and items built
+		// earlier must not see properties registered after them.
+		Map<ResourceLocation, ItemProperty> previous = this.properties;
+		Map<ResourceLocation, ItemProperty> properties;
+		if (previous == null) {
+			// Starts with a small initial capacity for the common case of few properties.
+			properties = new HashMap<>(2);
+		} else {
+			properties = new HashMap<>(previous);
 		}
 		// A second call with an equal location replaces the earlier property, because HashMap.put
 		// keeps one value per key.
 		properties.put(location, property);
+		this.properties = properties;
 		return this;
 	}
 
